getColumnClassName always returns null. Generic JDBC tools use that answer to decide what Java type a column's values will have, for example when they build table models or choose converters. Today they get nothing, even for ordinary character, numeric or date columns. The method should name the Java class that the standard JDBC mapping gives for the column's JDBC type. It must agree with getColumnType for every column, including DATETIME columns that come back as DATE, TIME or TIMESTAMP. Like the other cursor-backed getters, it should log its call and its return value.

At present the metadata class answers most column questions from the cursor. Names come from cursor.getColumnName. The JDBC type comes from TBTypeProperties.mapToJDBC, fed with the column's TB type and time spec. Precision, scale, nullability and the boolean attributes come from the column's TypeInfo. A tail of getters returns constants. getColumnClassName is one of them, and its constant is null. The JDBC contract for that method is a fully qualified class name, and consumers rarely expect null. A tool that calls Class.forName on the answer, or that switches on it, fails or falls back to guessing for every column this driver describes.

The information needed is already here. getColumnType computes a java.sql.Types value for each column, so the class name can follow from that value. That matters most for DATETIME columns, where the mapping depends on the time spec. A DD to YY spec gives DATE, SS to HH gives TIME, and any other range falls through to TIMESTAMP. If the class name is derived from the same JDBC type, the two answers cannot drift apart.

I do not want getColumnClassName to call the public getColumnType. That would log a getColumnType call and return nested inside the getColumnClassName entry, which misrepresents what the application asked for. Instead I pull the mapToJDBC call out into a private jdbcType helper that does no logging. Both getters use it. getColumnType keeps its own call log and still passes the same value through ret("getColumnType", ...). Its result and log output stay as they are. The comment that explains how mapToJDBC treats DATETIME specs moves with the call into the helper, so it stays next to the code it describes.

The class name itself comes from a private static method that switches on the JDBC type. I follow the standard JDBC mapping for getObject. The character types, including the national ones, map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, BIGINT to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. The binary types map to byte[]. DATE, TIME and TIMESTAMP map to their java.sql classes. The LOB, array, ref, struct, rowid and SQLXML types map to their java.sql interfaces. Anything else, including Types.OTHER and JAVA_OBJECT, maps to java.lang.Object.

I take every name from a class literal's getName rather than writing the strings by hand. The compiler then checks every class, and byte[] comes out as the JVM name "[B", which is what JDBC expects for binary columns. I refer to the java.sql classes by their full names, as the file already does with java.sql.DatabaseMetaData. That matters here because this package defines classes such as ResultSet and PreparedStatement, and it may define others whose short names clash. For the Types constants I add a single-type import of java.sql.Types. A single-type import takes precedence over any same-package class of that name, so the switch can read cleanly without risk.

Another approach would be to build the class name from TypeInfo.getTypeName. That name is a database type name, not a JDBC type, and it would need its own table that could disagree with mapToJDBC. Putting the mapping into TBTypeProperties would also be reasonable. That class, however, is about TB types, while the class name is a function of the JDBC type alone, so it fits as a small static method here. It can move later if other classes need it.

For example, take a DATETIME column whose spec runs from DD to YY. Today getColumnType returns Types.DATE, which is 91, and getColumnClassName returns null. Afterwards getColumnType still returns 91, and getColumnClassName returns "java.sql.Date" and logs a getColumnClassName call with the column index and a return value of "java.sql.Date". Now take a column whose TB type has no mapping entries. mapToJDBC gives Types.OTHER, which is 1111. Today the class name is null; afterwards it is "java.lang.Object". No column gets a null class name any more, because the switch has a default branch.

The new getColumnClassName follows the pattern of getColumnName and getColumnType, since it does not need the TypeInfo. It logs its own call with the boxed column index and returns through the String overload of ret. As with the other getters, the column index is passed to the cursor unchecked. An out-of-range index therefore fails with whatever the cursor throws, now from getColumnTBType, where today it returned null without touching the cursor. That is a visible difference, but it is the right one. A bad index should not quietly produce a name, and it matches how getColumnType already behaves.

I place the new getter right after getColumnType, since its answer derives from it, and drop the old constant version from the tail. That keeps the Javadoc on isCurrency true. It says that getter and the ones below it neither consult the cursor nor log, and once getColumnClassName leaves that group the statement still holds for everything that remains there. The file's header comment says names and the JDBC type come straight from the cursor and that those getters log their own call. I extend it to cover the class name. The class Javadoc lists where each kind of answer comes from, and I add the class names there as well.

Unsigned columns are an edge case I leave alone on purpose. Some drivers report an unsigned INTEGER as java.lang.Long because the values can exceed Integer's range, and TypeInfo offers getUnsignedAttribute. The class name must match what ResultSet.getObject actually returns, though. That code probably follows the same standard mapping, but it still has to be checked before any unsigned widening is added. For now I keep the answer a pure function of the JDBC type, which is easy to reason about and consistent with getColumnType.

A similar check applies to the whole table. If getObject for some TB type returns a class other than the standard one, for instance a string for DECIMAL, the metadata would mislead. I expect the standard mapping to hold, since the driver reports standard JDBC types. A test should confirm it per type.

Nothing else changes for callers. ResultSet.getMetaData still constructs the object with the cursor and log and casts it to ResultSetMetaData. The constructor and every other getter apart from getColumnType are untouched. unwrap and isWrapperFor keep their current behaviour, which is outside this task.

The tests should pin down several things. For a DATETIME column with each of the three kinds of spec, getColumnClassName returns "java.sql.Date", "java.sql.Time" or "java.sql.Timestamp" in step with getColumnType. A type that maps to Types.OTHER yields "java.lang.Object". Binary columns yield "[B". A decimal column yields "java.math.BigDecimal". The log shows exactly one call and one return for getColumnClassName, with no nested getColumnType entries, and getColumnType's own log output stays as it is.

Finally, the switch must compile against the java.sql.Types constants of the platform in use. The file already implements unwrap with a generic signature, so it targets at least JDBC 4. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML are all present there, as are the java.sql.NClob, java.sql.RowId and java.sql.SQLXML classes.

@@ -2,19 +2,22 @@
  * Answers JDBC column-metadata questions for one TBXCursorIf and logs each answering method's call
  * and return value through TBJDBCLog. Getters that need the column's TypeInfo go through info,
  * which logs the call and fetches it, and then through a ret overload, which logs the result and
- * hands it back. Names and the JDBC type come straight from the cursor, so those getters log their
- * own call. Several getters return fixed values without reaching the cursor or the log.
+ * hands it back. Names, the JDBC type and the column class name come straight from the cursor, so
+ * those getters log their own call. Several getters return fixed values without reaching the cursor
+ * or the log.
  */
 package peltanex.jdbc;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 import peltanex.tbx.TBXCursorIf;
 import peltanex.tbx.types.TypeInfo;
 
 /**
  * Describes the columns of a result set through its TBX cursor: names from the query
- * descriptor, JDBC types through TBTypeProperties, the rest through the column's TypeInfo.
+ * descriptor, JDBC types through TBTypeProperties and Java class names from those JDBC types, the
+ * rest through the column's TypeInfo.
  */
 public class ResultSetMetaData implements java.sql.ResultSetMetaData {
 	/**
@@ -42,6 +45,17 @@
 	}
 
 	/**
+	 * Maps the column's TB type and time spec to a JDBC type without logging, so getColumnType and
+	 * getColumnClassName agree on the type and neither logs a call it did not receive.
+	 */
+	private int jdbcType(int column) throws SQLException {
+		// mapToJDBC tries a DATETIME column's entries in order: a spec from DD to YY gives DATE,
+		// SS to HH gives TIME, and any other range, e.g. MS to YY, falls through to TIMESTAMP; a
+		// TB type with no entries gives Types.OTHER.
+		return TBTypeProperties.mapToJDBC(cursor.getColumnTBType(column), cursor.getTSpec(column));
+	}
+
+	/**
 	 * Boxes the value only for logging and returns it unchanged, so a getter can log and return in
 	 * one expression.
 	 */
@@ -58,6 +72,68 @@
 	private String ret(String method, String value) {
 		mLog.logJDBCReturnValue(this, method, value);
 		return value;
+	}
+
+	/**
+	 * Names the Java class that the standard JDBC mapping gives for a JDBC type; a type without a
+	 * class of its own, Types.OTHER included, gives java.lang.Object.
+	 */
+	private static String className(int jdbcType) {
+		switch (jdbcType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class.getName();
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return java.math.BigDecimal.class.getName();
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			// Gives the JVM name of byte[], "[B".
+			return byte[].class.getName();
+		case Types.DATE:
+			return java.sql.Date.class.getName();
+		case Types.TIME:
+			return java.sql.Time.class.getName();
+		case Types.TIMESTAMP:
+			return java.sql.Timestamp.class.getName();
+		case Types.CLOB:
+			return java.sql.Clob.class.getName();
+		case Types.NCLOB:
+			return java.sql.NClob.class.getName();
+		case Types.BLOB:
+			return java.sql.Blob.class.getName();
+		case Types.ARRAY:
+			return java.sql.Array.class.getName();
+		case Types.REF:
+			return java.sql.Ref.class.getName();
+		case Types.STRUCT:
+			return java.sql.Struct.class.getName();
+		case Types.ROWID:
+			return java.sql.RowId.class.getName();
+		case Types.SQLXML:
+			return java.sql.SQLXML.class.getName();
+		default:
+			return Object.class.getName();
+		}
 	}
 
 	public int getColumnCount() throws SQLException {
@@ -81,11 +157,16 @@
 
 	public int getColumnType(int column) throws SQLException {
 		mLog.logJDBCMethodCall(this, "getColumnType", new Object[]{Integer.valueOf(column)});
-		// mapToJDBC tries a DATETIME column's entries in order: a spec from DD to YY gives DATE,
-		// SS to HH gives TIME, and any other range, e.g. MS to YY, falls through to TIMESTAMP; a
-		// TB type with no entries gives Types.OTHER.
-		return ret("getColumnType", TBTypeProperties.mapToJDBC(cursor.getColumnTBType(column),
-				cursor.getTSpec(column)));
+		return ret("getColumnType", jdbcType(column));
+	}
+
+	/**
+	 * Names the Java class of the column's values from the JDBC type getColumnType reports, so a
+	 * DATETIME column gives java.sql.Date, java.sql.Time or java.sql.Timestamp to match it.
+	 */
+	public String getColumnClassName(int column) throws SQLException {
+		mLog.logJDBCMethodCall(this, "getColumnClassName", new Object[]{Integer.valueOf(column)});
+		return ret("getColumnClassName", className(jdbcType(column)));
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
@@ -164,10 +245,6 @@
 		return false;
 	}
 
-	public String getColumnClassName(int column) throws SQLException {
-		return null;
-	}
-
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return null;
 	}
